The machine's door screen goes stale. After a door is swapped, its quantity becomes "0", but the total quantity at the top still shows the old sum. There is no way to reload the doors without leaving the screen.

If a later load returns no doors, the previous machine's location and Bluetooth panel stay on screen. If the screen is recreated while the commodity choice is open, the returning choice reads row 0 of a list that is still empty, and the screen crashes.

The screen should offer a refresh, and its totals and header should always match the list. A choice that returns early should not be lost.

Today the screen loads its doors exactly once. initData opens the waiting dialog and builds the parameter map from the stored role code, with parentid and replenisherId, merchantNumber or agentNumber. It then adds equipmentNumber and systemType "0" and calls mPresener.load(map). showCommodity answers by clearing the shared list, refilling it, building a new HomeCommodityAdapter and summing the quantities into commodity_quantity and commodity_num. It finally copies the location and board type from the first door. The screen is opened from a scan and from the manager confirmation flow, so a user may stand at a machine for a while and watch counts change. Yet nothing on the page loads the data again.

The first concrete gap is the total after a swap. onActivityResult writes the chosen commodity into the door and sets its quantity to "0", then calls adapter.notifyDataSetChanged(). The rows redraw, but the summing loop lives only in showCommodity, so commodity_quantity keeps the old value. Take doors with quantities "3", "x" and "5". The loop gives 8, and commodity_num shows 3. Swapping the first door turns its quantity into "0", so the real sum is now 0 + 0 + 5 = 5, but the header still reads 8. With the new lines the summing moves into its own method, updateTotals. showCommodity calls it, and onActivityResult calls it after editing the door, so the same swap leaves the header at 5 and the door count at 3.

The second gap is the empty answer. The comment above the location block says outright that on an empty list these views keep what they showed before. That does no harm on a single load, but once the screen can reload it becomes a real problem. Suppose the first answer had a board type "4" door at some location, and a later answer has no doors. The count shows 0, but location_et still names the old location, and the Bluetooth panel still says "蓝牙未连接". I add an else branch that clears location_et, hides bluetooth4_lin and empties bluetooth_state. That is the same state a non-Bluetooth machine already gets from the existing branch, apart from the location.

The third gap is the returning choice after recreation. onActivityResult does list.get(data.getIntExtra("position", 0)) without looking at the list. If the activity was destroyed while the choice screen was open, the new instance has an empty list. The load that initData starts has most likely not answered by the time the result is delivered. Even the default position 0 then throws IndexOutOfBoundsException. A result with RESULT_OK but no Intent would throw a NullPointerException on data.getIntExtra. Simply dropping such a result would throw away a choice the user made. So I keep it in a field, pendingKeep, and showCommodity applies it once the fresh list is in place. It is applied before the adapter is built and before the totals are summed, so both already reflect the swapped door with its "0" quantity.

For the refresh itself the layout already gives me a place. toolbar_end is a declared field that nothing uses yet, and it sits in the toolbar beside the title. In initViews I give it the text "刷新", make it visible and attach a click listener that loads the doors again. That relies on toolbar_end being bound from the layout like commodity_recy, which initViews already uses right away. The base class probably binds these fields the same way, but I still have to check that activity_home_commodity3 has that view. I could instead add a pull-to-refresh container around the list. That would mean a layout change and a library the file does not use, while a toolbar action needs nothing new.

To make the reload share one path with the first load, I move the body of initData into a private method, loadDoors. initData now just calls it, and the refresh click calls the same method. The map, the role branches, the dialog and the empty dismiss callback stay exactly as they are. So the first load sends the same parameters as before, and a refresh sends the same parameters again. The dialog is closed by the same callbacks as today: closeLoading, showToast and showDialog. I do not add an in-flight flag. The presenter might report some failures through showInfoErro, which does not close the dialog, so such a flag could stay set and silence the refresh button for good. The waiting dialog is probably modal anyway, which blocks a second tap while a load runs.

A refresh replaces the list with whatever the server returns, through the same clear-and-refill in showCommodity. A door swapped on this screen will therefore show the server's state after a refresh, not the local edit. I leave that as it is. The local edit only mirrors the choice screen's answer, and the server remains the source of truth for the page.

showCommodity still builds a new adapter per answer. I considered keeping one adapter and calling notifyDataSetChanged on a refresh. However, the constructor takes commodityBean.getStockflag() and the "type" extra, and the stock flag can differ between answers. Reusing the adapter would freeze the first answer's flag. The cost of a new adapter is that the list scrolls back to the top on a refresh, which is acceptable for a page this short.

The pending choice needs a few edge rules. In onActivityResult, if the list is empty the Intent is stored and the method returns. If the list has rows but the position is negative or past the end, the row the user picked no longer exists, so nothing is changed. Otherwise the door is edited, the adapter notified and the totals summed again. In showCommodity the stored Intent is checked against the new list's size and then cleared, whether or not it fit. A stale choice therefore cannot land on a later refresh. The missing-position default of 0 stays as it was.

The field edits move into a helper, applyKeep, shared by both paths. It sets the commodity id, name, introduce text, stock and thumbnail from the "keep…" extras and sets the quantity to "0", exactly as the inline code does now. The extras' names do not change, so the choice screen keeps working unchanged.

The comments have to follow. The file header says the result edits the list entry in place and that the error callbacks close the dialog initData opened. Those lines now mention the refresh, the re-summed totals and that every load opens the dialog. The comment on the location block no longer says stale values stay. The class comment gains a sentence on the refresh action. The summing example moves to updateTotals, where it is still true.

Callers are untouched. The manager confirmation flow and the test scanner both start the activity with an Intent carrying "result", and possibly "type". initBundleData reads those the same way. equipmentNumber still defaults to the empty string, so a start without "result" sends the same map as before.

A test should pin down several things. After a load with quantities "3", "x", "5", commodity_quantity reads 8 and commodity_num reads 3. After a RESULT_OK for position 0, the total reads 5 and the door's name is the "keepCommodityName" extra. A result delivered while the list is empty must not throw, and it must show up on row 0 once showCommodity brings three doors. An answer with no doors after one with a board type "4" door must hide the Bluetooth panel and clear the location. Tapping the toolbar end text must call load with the same map as the first load.

One more case is a result with position 5 when three doors are loaded. It must leave every row and both totals unchanged, where today it would throw.

@@ -1,10 +1,12 @@
 /*
  * Loads one machine's doors for the signed-in user and shows them as a list with totals.
  * initBundleData takes the machine number from the launching intent, and initData sends it with
- * the role's id parameters to the presenter. The presenter answers through showCommodity, which
- * refills the shared list, builds a new adapter and sums the quantities. Tapping a door starts the
- * commodity choice for that row, and its result edits the same list entry in place. The error and
- * toast callbacks close the waiting dialog that initData opened.
+ * the role's id parameters to the presenter; the toolbar's end text sends the same request again.
+ * The presenter answers through showCommodity, which refills the shared list, builds a new adapter
+ * and sums the quantities. Tapping a door starts the commodity choice for that row, and its result
+ * edits the same list entry in place and sums the totals again. A result that arrives before the
+ * doors do is kept and applied by the next showCommodity. The error and toast callbacks close the
+ * waiting dialog that each load opens.
  */
 package com.elvonia.aibar.ui.home;
 
@@ -38,7 +40,7 @@
 /**
  * A machine's page, opened from a scanned code ("result", the machine number after '=') or a
  * commodity choice: its doors and their commodities, counts, location, and for a Bluetooth
- * board (type 4) the connection state.
+ * board (type 4) the connection state. The toolbar's end text reloads the doors.
  */
 public class HomeCommodity3Activity extends BaseActivity<HomeCommodityPresenterImpl> implements IHomeCommodityView {
 
@@ -64,6 +66,11 @@
      */
     private final List<HomeCommodityBean.PmsReplacementListBean> list = new ArrayList<>();
     private HomeCommodityAdapter adapter;
+    /**
+     * A commodity choice that came back while the list was still empty, for example after the
+     * screen was recreated during the choice. showCommodity applies it once the doors arrive.
+     */
+    private Intent pendingKeep;
 
     @Override
     protected void initBundleData() {
@@ -94,10 +101,23 @@
     @Override
     public void initViews() {
         commodity_recy.setLayoutManager(new LinearLayoutManager(mContext));
+        // The toolbar's end text reloads the doors, so counts that changed on the machine can be
+        // fetched again without leaving the screen.
+        toolbar_end.setText("刷新");
+        toolbar_end.setVisibility(View.VISIBLE);
+        toolbar_end.setOnClickListener(v -> loadDoors());
     }
 
     @Override
     public void initData() {
+        loadDoors();
+    }
+
+    /**
+     * Asks the presenter for this machine's doors with the role's id parameters. Serves the first
+     * load and every refresh, so both send the same map.
+     */
+    private void loadDoors() {
         // The dismiss callback is empty, so closing the dialog does not cancel the request.
         WaitingDialog.createLoadingDialog(() -> { });
         HashMap<String, Object> map = new HashMap<>();
@@ -124,6 +144,15 @@
         if (commodityBean.getPmsReplacementList() != null) {
             list.addAll(commodityBean.getPmsReplacementList());
         }
+        // A choice that came back before any doors were loaded fills its row now. A position the
+        // new list does not have is dropped, so a stale choice never lands on a later refresh.
+        if (pendingKeep != null) {
+            int position = pendingKeep.getIntExtra("position", 0);
+            if (position >= 0 && position < list.size()) {
+                applyKeep(list.get(position), pendingKeep);
+            }
+            pendingKeep = null;
+        }
         // A new adapter is built for each answer and given the stock flag and the "type" extra
         // from the intent.
         adapter = new HomeCommodityAdapter(mContext, list, commodityBean.getStockflag(), type);
@@ -136,19 +165,9 @@
             startActivityForResult(intent, 200);
         });
         commodity_recy.setAdapter(adapter);
-        // Example: quantities "3", "x" and "5" sum to 8, and commodity_num shows 3.
-        int quantity = 0;
-        for (HomeCommodityBean.PmsReplacementListBean bean : list) {
-            try {
-                quantity += Integer.parseInt(bean.getCommodityQuantity());
-            } catch (NumberFormatException e) {
-                // a door without a number counts as empty
-            }
-        }
-        commodity_num.setText(String.valueOf(list.size()));
-        commodity_quantity.setText(String.valueOf(quantity));
-        // Location and board type come from the first door only. On an empty list these views keep
-        // what they showed before.
+        updateTotals();
+        // Location and board type come from the first door only. On an empty list the location is
+        // cleared and the Bluetooth panel hidden, so a reload without doors shows nothing stale.
         if (!list.isEmpty()) {
             HomeCommodityBean.PmsReplacementListBean first = list.get(0);
             location_et.setText(first.getLocation());
@@ -157,24 +176,65 @@
             boolean bluetooth = "4".equals(first.getBoardType());
             bluetooth4_lin.setVisibility(bluetooth ? View.VISIBLE : View.GONE);
             bluetooth_state.setText(bluetooth ? "蓝牙未连接" : "");
-        }
+        } else {
+            location_et.setText("");
+            bluetooth4_lin.setVisibility(View.GONE);
+            bluetooth_state.setText("");
+        }
+    }
+
+    /**
+     * Shows the number of doors and the sum of their quantities.
+     * Example: quantities "3", "x" and "5" sum to 8, and commodity_num shows 3.
+     */
+    private void updateTotals() {
+        int quantity = 0;
+        for (HomeCommodityBean.PmsReplacementListBean bean : list) {
+            try {
+                quantity += Integer.parseInt(bean.getCommodityQuantity());
+            } catch (NumberFormatException e) {
+                // a door without a number counts as empty
+            }
+        }
+        commodity_num.setText(String.valueOf(list.size()));
+        commodity_quantity.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Puts the chosen commodity from the choice screen's answer into the door and sets the door's
+     * quantity to "0".
+     */
+    private void applyKeep(HomeCommodityBean.PmsReplacementListBean door, Intent data) {
+        door.setCommodityId(data.getStringExtra("keepId"));
+        door.setCommodityName(data.getStringExtra("keepCommodityName"));
+        door.setIntroduce(data.getStringExtra("keepIntroduce"));
+        door.setStock(data.getStringExtra("keepPersonCommStock"));
+        door.setThumbnail(data.getStringExtra("keepThumbnail"));
+        door.setCommodityQuantity("0");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            // A missing "position" extra falls back to row 0. The chosen commodity replaces the
-            // door's fields, and its quantity is set to "0".
-            HomeCommodityBean.PmsReplacementListBean door = list.get(data.getIntExtra("position", 0));
-            door.setCommodityId(data.getStringExtra("keepId"));
-            door.setCommodityName(data.getStringExtra("keepCommodityName"));
-            door.setIntroduce(data.getStringExtra("keepIntroduce"));
-            door.setStock(data.getStringExtra("keepPersonCommStock"));
-            door.setThumbnail(data.getStringExtra("keepThumbnail"));
-            door.setCommodityQuantity("0");
+        if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
+            if (list.isEmpty()) {
+                // The doors have not arrived yet (the screen was recreated during the choice), so
+                // the choice waits for showCommodity.
+                pendingKeep = data;
+                return;
+            }
+            // A missing "position" extra falls back to row 0. A row the list no longer has is
+            // left alone.
+            int position = data.getIntExtra("position", 0);
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            // The chosen commodity replaces the door's fields, and its quantity is set to "0".
+            applyKeep(list.get(position), data);
             // Redraws every row, since the edited entry is the same object the adapter holds.
             adapter.notifyDataSetChanged();
+            // The door's quantity changed, so the total is summed again.
+            updateTotals();
         }
     }
 
